The web screen tests only ever play a well-behaved page: one valid login answer, a present partner code, a callback name that exists and a request that is pending. A real page can send text that is not JSON, an answer without a token, the same answer twice, a close after the request was already cancelled, or a key reset with no function to call. The game-token screen can also start without its partner code. None of these is pinned down, so a regression that logs a user in on garbage or loads a broken URL would pass unnoticed. The suite should cover them.

The test class drives the web screen by starting it in one of the login-family modes and then calling the JavaScript interface through page(screen) as if the page had answered. Every existing case feeds the interface a correct answer: loginCallback gets a JSON object with both userid and token, resetAppKey gets an object naming onAppKey, closeWebView is called once while a request is pending, and the game-token screen is started with "GAME02" as its extra. The assertions then check the events written by the callbacks from TestSupport, the login status, the app key and isFinishing.

That covers what the screen does when things go right, but the interface is the boundary where data from a web page enters the SDK, and a page can misbehave. The most serious outcome would be a user counted as logged in, or a game's onSuccess fired, on an answer that carries no token or is not JSON at all. Nothing in the suite would catch that today. The same goes for a double answer: if the page posts twice, the game should hear about the login once, because the pending request is probably cleared after the first delivery.

I want one test per kind of bad input, each named after the behaviour it pins, rather than a single parameterised sweep. The file's style is one scenario per method with comments explaining what the page does, and splitting keeps a failure pointing straight at the broken case. I also want to keep every assertion about outcomes that must hold whatever the exact error path is. For the unreadable login answer I do not know whether the implementation answers onError with some code, leaves the request pending, or closes the screen, and the note-worthy fact is only that it must not log in. So that test asserts that no event starts with "login " and that the status is not LOGGED_IN, and nothing more. A small private helper walks the events list with assertFalse, which needs a new static import next to the other Assert imports.

For that test the screen receives "not json" and then {"userid":"player1"}. With the current suite, the only answer ever sent to a login screen is {"userid":"player1","token":"tok-1"}, which yields the event "login player1 tok-1" and LOGGED_IN. Under the new case, neither garbage string may yield a "login" event. If the implementation reads the token with an optional getter and passes an empty or null token on, the helper will flag it, which is exactly the gap I want closed.

The duplicate-answer case sends the valid answer with "tok-1" and then a second one with "tok-2" on the same screen, and expects the events list to equal a singleton of "login player1 tok-1". That one is stricter, but it follows from how the first test already reads: the answer passes the id and token to onSuccess and closes the screen, so a second post to a finishing screen should find no callback left to call.

For the game-token mode the existing case passes "GAME02" and expects the URL to end with "&command=REQUESTTOKEN&target_partner_code=GAME02". When the extra is missing, a plain string concatenation would probably produce "target_partner_code=null", sending the literal word to the server as a partner code. I start the screen with a null extra and assert that the loaded URL, if any, does not contain that text. I leave it open whether the screen refuses to load or loads without the parameter, because either is acceptable and the test should not decide it.

The close case extends what the existing cancel test shows. There, closing the switch-account screen gives the switch callback "{code:-301,description:'User cancelled'}" and leaves the login callback silent. The edge is a second close: the page may fire closeWebView from both a button and a back gesture. With a login request pending on a login screen, two closes should still produce exactly one -301 entry, and the screen should be finishing. This asserts the cancel is delivered once and that the second call neither throws nor cancels again.

For the key reset, the existing case shows that the screen calls back by loading "javascript:onAppKey('" plus the new key plus "')". If the page sends {} or text that is not JSON, there is no function name, and the screen should not load something like "javascript:null('...')". I record the URL the login screen loaded in onCreate, send both bad payloads, and assert the loaded URL is still that page URL. I deliberately do not assert whether the key itself was replaced in that situation; that is a policy question the tests should not settle by accident.

The last gap is in loginModesBeforeInitLoginFail, which only checks the login mode. The switch-account mode goes through the same screen and is just as reachable before initLogin. I extend the test in place: after the login assertions, clear the events, register a switch-account request for GUEST, start the switch-account screen, and expect no loaded URL, a single "{code:-101,description:'SDK is not initialized'}" event and a finishing screen. The cancel test already proves the switch callback writes errors in that same format, so the expectation is consistent with what the file shows. This probably relies on requestSwitchAccount itself not failing early before init, the same way requestLogin does not in the existing lines; that assumption still has to be checked against the SDK.

None of the existing assertions change. The first test keeps its exact URL suffix, events and status checks; the cancel test still expects only the -301 from the switch callback; the before-init test keeps its login-mode checks and only gains the second mode after them. The only shared change is the new import for assertFalse and the helper at the bottom of the class.

The setUp method resets the SDK and creates a fresh Activity for each test, so the new cases do not leak state into each other or into the old ones. Inside the before-init test I reuse the same game Activity and the same events list, which is why the list is cleared before the second mode is exercised.

What these tests pin, taken together, is that malformed or repeated input from the page never produces a login, never produces a second delivery, never produces a broken URL and never escapes the initialisation check. If any of them fails once added, that points at a real weakness in the interface rather than at the test, since each assertion is the least the screen must guarantee.

@@ -11,6 +11,7 @@
 import static com.evvinex.playparksdk.internal.TestSupport.page;
 import static com.evvinex.playparksdk.internal.TestSupport.startScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,32 @@
         assertEquals(Collections.singletonList("login player1 tok-1"), events);
         assertEquals(LoginStatus.LOGGED_IN, sdk.getLoginStatus());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loginPageWithUnreadableAnswerDoesNotLogIn() {
+        sdk.initLogin(game, "GAME01");
+        sdk.requestLogin(DomainType.PLAY_ID, loginCallback(events));
+        PPSWebViewActivity screen = startScreen(game, PPSConstants.ACTION_MODE_LOGIN, null);
+
+        // An answer that is not JSON, or JSON without a token, must not reach onSuccess or mark
+        // the user logged in, whatever error path the screen takes.
+        page(screen).loginCallback("not json");
+        page(screen).loginCallback("{\"userid\":\"player1\"}");
+        assertNoLoginEvent();
+        assertNotEquals(LoginStatus.LOGGED_IN, sdk.getLoginStatus());
+    }
+
+    @Test
+    public void secondLoginAnswerIsNotDeliveredAgain() {
+        sdk.initLogin(game, "GAME01");
+        sdk.requestLogin(DomainType.PLAY_ID, loginCallback(events));
+        PPSWebViewActivity screen = startScreen(game, PPSConstants.ACTION_MODE_LOGIN, null);
+
+        // The page may post its answer twice; the game hears about the login only once.
+        page(screen).loginCallback("{\"userid\":\"player1\",\"token\":\"tok-1\"}");
+        page(screen).loginCallback("{\"userid\":\"player1\",\"token\":\"tok-2\"}");
+        assertEquals(Collections.singletonList("login player1 tok-1"), events);
     }
 
     @Test
@@ -81,6 +108,17 @@
     }
 
     @Test
+    public void gameTokenWithoutTargetPartnerCodeNamesNoPartner() {
+        sdk.initLogin(game, "GAME01");
+        sdk.requestGameToken(loginCallback(events));
+        PPSWebViewActivity screen = startScreen(game, PPSConstants.ACTION_MODE_GAME_REQUEST_TOKEN, null);
+        // Without the Intent extra the screen may refuse or load without the parameter, but it
+        // must not send the word null as the partner code.
+        String url = loadedUrl(screen);
+        assertFalse(url, url != null && url.contains("target_partner_code=null"));
+    }
+
+    @Test
     public void switchAccountClearsKeyAndLogin() {
         sdk.initLogin(game, "GAME01");
         // The stored flag is set first so the test can show that switching logs the user out.
@@ -107,6 +145,20 @@
         sdk.requestSwitchAccount(DomainType.GUEST, TestSupport.switchAccountCallback(events));
         PPSWebViewActivity screen = startScreen(game, PPSConstants.ACTION_MODE_SWITCH_ACCOUNT, null);
 
+        page(screen).closeWebView();
+        assertEquals(Collections.singletonList("{code:-301,description:'User cancelled'}"), events);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTwiceCancelsOnlyOnce() {
+        sdk.initLogin(game, "GAME01");
+        sdk.requestLogin(DomainType.PLAY_ID, loginCallback(events));
+        PPSWebViewActivity screen = startScreen(game, PPSConstants.ACTION_MODE_LOGIN, null);
+
+        // A close button and a back gesture can both reach closeWebView; the pending request is
+        // cancelled once and the second close does nothing more.
+        page(screen).closeWebView();
         page(screen).closeWebView();
         assertEquals(Collections.singletonList("{code:-301,description:'User cancelled'}"), events);
         assertTrue(screen.isFinishing());
@@ -129,6 +181,19 @@
     }
 
     @Test
+    public void resetAppKeyWithoutCallbackNameCallsNothingBack() {
+        sdk.initLogin(game, "GAME01");
+        PPSWebViewActivity screen = startScreen(game, PPSConstants.ACTION_MODE_LOGIN, null);
+        String pageUrl = loadedUrl(screen);
+
+        // With no function name there is nothing to call, so the login page stays loaded instead
+        // of a javascript: URL naming no function.
+        page(screen).resetAppKey("{}");
+        page(screen).resetAppKey("not json");
+        assertEquals(pageUrl, loadedUrl(screen));
+    }
+
+    @Test
     public void loginModesBeforeInitLoginFail() {
         sdk.requestLogin(DomainType.PLAY_ID, loginCallback(events));
         PPSWebViewActivity screen = startScreen(game, PPSConstants.ACTION_MODE_LOGIN, null);
@@ -137,5 +202,19 @@
         assertNull(loadedUrl(screen));
         assertEquals(Arrays.asList("{code:-101,description:'SDK is not initialized'}"), events);
         assertTrue(screen.isFinishing());
+
+        // The switch-account mode fails the same way before initLogin.
+        events.clear();
+        sdk.requestSwitchAccount(DomainType.GUEST, TestSupport.switchAccountCallback(events));
+        PPSWebViewActivity switchScreen = startScreen(game, PPSConstants.ACTION_MODE_SWITCH_ACCOUNT, null);
+        assertNull(loadedUrl(switchScreen));
+        assertEquals(Arrays.asList("{code:-101,description:'SDK is not initialized'}"), events);
+        assertTrue(switchScreen.isFinishing());
+    }
+
+    private void assertNoLoginEvent() {
+        for (String event : events) {
+            assertFalse(event, event.startsWith("login "));
+        }
     }
 }
